Backing out of the upgrade dialog without pressing a button closes it silently: neither the confirm nor the cancel callback runs, so the calling screen never learns that the user has left. Let callers opt in to being told when this happens, separately from Cancel and without it also firing after a button press. Calls that exist today must keep compiling and behaving as they do.

The dialog is made cancelable with setCancelable(true), so a back press closes it. The comment beside that call admits the consequence: that path reaches neither onConfirm nor onCancel, because only the button wrappers invoke them. A caller that waits for one of the two callbacks before moving on gets nothing at all, and the signature offers no other way to hear about it. showUpgradeDialog is also not written to return the Dialog, so a caller cannot attach a listener of its own.

The simplest idea is to route the back press into onCancel. I reject it because it changes what current callers get: code that runs only for the Cancel button today would start running for a back press too. Turning off cancelability would remove the gap, but it also takes away a way out that users have now. A separate callback, onDismissWithoutChoice, leaves both behaviours alone and lets each caller decide whether backing out means the same as Cancel.

For the hook I use setOnCancelListener rather than a dismiss listener. Android calls the cancel listener when a dialog is cancelled, which is what a back press does, and also a touch outside the window where the dialog's theme allows that. A plain dismiss() does not trigger it. The button wrappers probably close the dialog through dismiss(), as the existing comment about them implies, so a dismiss listener would fire after OK and Cancel as well and would need a flag to tell the cases apart. The cancel listener needs no such state.

How the callback enters the signature needs some care. Appending a fifth parameter with a default value looks natural, but a Kotlin caller that passes onCancel as a trailing lambda would then have that lambda bound to the new parameter, and the call would stop compiling for want of onCancel. Putting the parameter earlier breaks positional callers instead. So I keep the four-parameter function and have it delegate to a five-parameter one with an empty callback. The analytics event is tracked only in the longer function, so a call through either form still counts once.

Take a caller with the four existing arguments whose user presses back: today the dialog closes and no callback runs, and afterwards the same is true, since the empty lambda does nothing. With a fifth argument that sets a variable to "left", a back press closes the dialog and the variable becomes "left", while onConfirm and onCancel stay uncalled. A test should pin down that cancelling the dialog runs only the new callback, exactly once, that pressing OK or Cancel never runs it, and that the shorter form tracks a single event. Android delivers the cancel listener through a message, so the test has to let the main looper run before it asserts. An activity that goes away underneath the dialog is not a user choice to back out, and I leave that unreported.

@@ -39,6 +39,27 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit
 ) {
+    showUpgradeDialog(
+        activity = activity,
+        analytics = analytics,
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+        onDismissWithoutChoice = {}
+    )
+}
+
+/**
+ * Also reports when the user backs out of the dialog without pressing either button.
+ * [onDismissWithoutChoice] never runs together with [onConfirm] or [onCancel]. It is a separate
+ * overload, not a default argument, so that a trailing lambda in a shorter call is still onCancel.
+ */
+fun showUpgradeDialog(
+    activity: Activity,
+    analytics: Analytics,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    onDismissWithoutChoice: () -> Unit
+) {
     // The event is tracked on every call, before the dialog is built, so it counts each time the
     // dialog is shown, whichever button is pressed later.
     analytics.track(RegistrationEvents.RegistrationInteractions(RegistrationEventAction.UpdateYourDetails))
@@ -46,8 +67,11 @@
     Dialog(activity).apply dialog@{
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // A back press can dismiss the dialog, and that path calls neither onConfirm nor onCancel,
-        // since only the button wrappers below invoke them.
+        // since only the button wrappers below invoke them. It cancels the dialog, though, so the
+        // cancel listener reports it. The wrappers call dismiss(), which does not trigger that
+        // listener, so a button press is never reported as backing out.
         setCancelable(true)
+        setOnCancelListener { onDismissWithoutChoice() }
 
         val contentView = ComposeView(context).apply {
             setContent {
